The request tests only cover the slow path. There is one check that a request whose reply arrives after its timeout gets exactly one answer, MSG_TIMEOUT. Nothing checks the common case: a reply that arrives in time should produce exactly one answer, and it must not be a timeout. A timer that the reply fails to cancel would go unnoticed today. The echo server is also written inline inside the one test, so it cannot serve a second case. The suite should cover both paths against the same echo server. The file's header comment should describe them.

The second test builds its own loopback server. It opens a ServerSocket on port 0 with a backlog of 1 and starts a daemon thread that accepts one link. That thread reads a 15-byte header whose bytes 1 to 4 hold the little-endian body length, so a header that reads 20 gives a 35-byte frame. It reads the rest of the frame and writes the frame back as its own reply. Sync frames, those whose first byte is HsSdkMessage.SYN_MSG, go back at once. Every other frame sleeps 3000 ms first. The test then opens a session on that port, waits up to 5 seconds for TEMPLATE_SYNC_SUCCESS, and sends one request with createMessage(3, 2002, 0). It sleeps 4 seconds and asserts that the answers list equals a single-element list holding MSG_TIMEOUT.

This pins down one direction only: a late reply must not produce a second callback after the timeout has already answered. The opposite failure is just as plausible, because the session has to do two things when a reply comes back in time. It has to deliver the reply, and it has to cancel the pending timeout for that request. If the cancel is missed, the caller is answered twice, once with the real result and once with MSG_TIMEOUT. Nothing in the file exercises a prompt reply, so that double answer would pass the whole suite. The first test does log in through a callback, but it only polls the two login results from a queue. It never asks whether the same request was answered again afterwards.

The missing piece is a third test that sends the same request to a server that echoes it without delay. It should wait past the timeout and then require exactly one answer that is not MSG_TIMEOUT. The echo server already does almost everything this needs. The only difference between the two cases is how long a non-sync frame is held. So I make the hold time a parameter and move the server out of the test body instead of copying thirty lines.

There are two ways to share it. I could write a JUnit rule or a small nested class that owns the socket and thread. Or I could use a plain private helper beside open(), which is how the file already factors out session setup. The file has exactly one helper method and keeps everything else inline. A nested class would bring lifecycle questions the tests do not have, because each test already closes the socket itself after destroy(). So I add a private method that takes the delay in milliseconds, starts the daemon echo thread, and returns the ServerSocket. The caller still owns the close.

The lines that open the session and wait for TEMPLATE_SYNC_SUCCESS would also be repeated word for word. I give them a second small helper that takes the ServerSocket and returns the session once sync has been seen. The assertEquals on the polled event moves into that helper unchanged. Each test that uses it still fails at the same point if sync does not arrive within 5 seconds. No check becomes looser.

The delay reaches the lambda as a method parameter, so it is effectively final and the ternary simply reads it. The branch keeps its exact form. Sync frames still sleep 0 and anything else sleeps the given delay. With a delay of 0, Thread.sleep(0) returns at once, so the same code path serves both tests. I do not add a special branch for the prompt case.

The existing timeout test becomes a call to the echo helper with 3000, followed by the open-and-sync helper. Everything after that stays as it is: the request, the 4-second sleep, the single-element assertion, destroy(), and then server.close(). Its comments about the reply coming 3 seconds late and the 4-second margin stay true, because the helper is handed 3000 and holds the frame exactly that long. The comments that described the inline thread move into the helper. I reword them so they talk about the chosen delay rather than a fixed three seconds.

For the new test I reuse the exact sendMessage arguments of the timeout test: the same message, the same callback that appends errors to a CopyOnWriteArrayList, null, 1 and 1. Only the server's behaviour changes between the two cases. I do not know the precise meaning of the trailing integers. The existing comments do establish that with them the request times out before a 3-second-late reply arrives, so the timeout is under 3 seconds. That fixes how long the new test has to wait. To be sure that a timer which was never cancelled would have fired, the test must sleep longer than that timeout. I use the same 4000 ms as the other test. It costs a few seconds of runtime, but it cannot be shorter than the unknown timeout, and a shorter sleep could pass even with the bug present.

The new assertions are that the list has size 1 and that its one element is not MSG_TIMEOUT. I cannot name the success value of IH5Session.MessageErrors, because the file never uses it. Asserting "not the timeout" states exactly what the case is about without guessing an enum constant. That needs assertNotEquals, which org.junit.Assert provides. It becomes one more static import next to assertEquals and assertTrue.

Compare the two inputs. With a delay of 3000, the request goes out, its timeout fires before 3 seconds, and the echo arrives at about 3 seconds. After 4 seconds the list must be exactly [MSG_TIMEOUT]; that behaviour does not change. With a delay of 0, the echo comes straight back over loopback, long before the timeout, so the callback receives the reply's error value once. After 4 seconds the list must still hold one element. If the timeout were not cancelled, the list would read [that value, MSG_TIMEOUT], and the size check fails. If the reply were dropped and only the timer answered, the list would be [MSG_TIMEOUT], and the assertNotEquals check fails.

Edge cases are mostly inherited. The echo thread accepts a single connection and blocks in readFully. Both tests destroy the session and then close the server socket, which breaks that thread out through the exception it swallows. It is a daemon, so even a failed assertion that skips the close does not keep the JVM alive. Each test gets its own ServerSocket on a free port, and the session names differ by port, so the two echo tests cannot talk to each other's server. TemporaryFolder still gives each test an empty template folder, so sync starts fresh in both.

Last, the comment at the top of the file says that the second test uses a hand-made echo server to show one slow-reply case. That will no longer be the whole story. I rewrite that sentence. It says that the second and third tests share an echo server that holds request replies for a chosen time, and that together they show a request is answered exactly once: with a timeout when its reply is late, and without one when the reply arrives in time. The first test and its description stay as they are.

@@ -2,12 +2,15 @@
  * Drives H5 sessions directly over loopback. open() names a session "ip_port", points its settings
  * at that address and at an empty template folder, and then initiates it with an event callback.
  * The first test uses the stub quote server to show login after template sync, rising heartbeats,
- * and a second login after the server drops the link. The second test uses a hand-made echo server
- * to show that a request whose reply is slow is answered exactly once, with a timeout.
+ * and a second login after the server drops the link. The second and third tests share a hand-made
+ * echo server that returns every frame as its own reply and holds request replies for a chosen
+ * time. Together they show that a request is answered exactly once: with a timeout when its reply
+ * is slow, and without one when its reply arrives in time.
  */
 package com.wellebex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.wellebex.message.interfaces.IH5Session;
@@ -56,6 +59,51 @@
         return session;
     }
 
+    /**
+     * Starts an echo server on any free loopback port. It sends every frame back as its own reply:
+     * template sync at once, and any other frame after requestDelay milliseconds. The caller
+     * closes the returned socket once its session is destroyed.
+     */
+    private ServerSocket echoServer(long requestDelay) throws Exception {
+        // Port 0 takes any free port. The echo thread accepts a single connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread echo = new Thread(() -> {
+            try (Socket link = server.accept()) {
+                DataInputStream in = new DataInputStream(link.getInputStream());
+                // Frames start with a 15-byte header whose bytes 1 to 4 hold the body length in
+                // little-endian order. If they read 20, the frame is 35 bytes long.
+                byte[] header = new byte[15];
+                while (true) {
+                    in.readFully(header);
+                    // copyOf keeps the header and pads the array to full frame length. readFully
+                    // then fills in the body after it.
+                    byte[] frame = Arrays.copyOf(header, 15 + Utils.littleEndianBytesToInt(header, 1));
+                    in.readFully(frame, 15, frame.length - 15);
+                    // Sync frames are echoed at once so the session reaches TEMPLATE_SYNC_SUCCESS.
+                    // Any other frame is held for requestDelay, which lets a caller make a request
+                    // time out before its reply comes back.
+                    Thread.sleep(header[0] == HsSdkMessage.SYN_MSG ? 0 : requestDelay);
+                    link.getOutputStream().write(frame);
+                }
+            } catch (Exception e) {
+                // link closed
+            }
+        });
+        // As a daemon, the thread blocked on the socket does not keep the JVM alive after the
+        // test.
+        echo.setDaemon(true);
+        echo.start();
+        return server;
+    }
+
+    /** Opens a session on the given echo server and waits for its template sync to succeed. */
+    private IH5Session openSynced(ServerSocket server) throws Exception {
+        LinkedBlockingQueue<SessionEvents> events = new LinkedBlockingQueue<>();
+        IH5Session session = open(server.getLocalPort(), (event, info, s) -> events.add(event));
+        assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, events.poll(5, TimeUnit.SECONDS));
+        return session;
+    }
+
     @Test
     public void logsInBeatsAndLogsInAgainAfterTheServerClosesTheLink() throws Exception {
         StubServer.start();
@@ -87,37 +135,9 @@
 
     @Test
     public void aRequestThatTimesOutIsAnsweredOnceEvenWhenItsReplyComesLate() throws Exception {
-        // Port 0 takes any free port. The echo thread accepts a single connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread echo = new Thread(() -> {
-            // Sends every frame back as its own reply: template sync at once, requests 3 s late.
-            try (Socket link = server.accept()) {
-                DataInputStream in = new DataInputStream(link.getInputStream());
-                // Frames start with a 15-byte header whose bytes 1 to 4 hold the body length in
-                // little-endian order. If they read 20, the frame is 35 bytes long.
-                byte[] header = new byte[15];
-                while (true) {
-                    in.readFully(header);
-                    // copyOf keeps the header and pads the array to full frame length. readFully
-                    // then fills in the body after it.
-                    byte[] frame = Arrays.copyOf(header, 15 + Utils.littleEndianBytesToInt(header, 1));
-                    in.readFully(frame, 15, frame.length - 15);
-                    // Sync frames are echoed at once so the session reaches TEMPLATE_SYNC_SUCCESS.
-                    // Any other frame is held long enough for the request below to time out first.
-                    Thread.sleep(header[0] == HsSdkMessage.SYN_MSG ? 0 : 3000);
-                    link.getOutputStream().write(frame);
-                }
-            } catch (Exception e) {
-                // link closed
-            }
-        });
-        // As a daemon, the thread blocked on the socket does not keep the JVM alive after the
-        // test.
-        echo.setDaemon(true);
-        echo.start();
-        LinkedBlockingQueue<SessionEvents> events = new LinkedBlockingQueue<>();
-        IH5Session session = open(server.getLocalPort(), (event, info, s) -> events.add(event));
-        assertEquals(SessionEvents.TEMPLATE_SYNC_SUCCESS, events.poll(5, TimeUnit.SECONDS));
+        // Request replies are held 3 seconds, long enough for the request below to time out first.
+        ServerSocket server = echoServer(3000);
+        IH5Session session = openSynced(server);
 
         List<IH5Session.MessageErrors> answers = new CopyOnWriteArrayList<>();
         // The reply to this request is echoed 3 seconds later, after the request has already timed
@@ -133,4 +153,22 @@
         // its exception.
         server.close();
     }
+
+    @Test
+    public void aRequestAnsweredInTimeIsAnsweredOnceWithoutATimeout() throws Exception {
+        // With no delay the echo comes back well inside the timeout that the request sets.
+        ServerSocket server = echoServer(0);
+        IH5Session session = openSynced(server);
+
+        List<IH5Session.MessageErrors> answers = new CopyOnWriteArrayList<>();
+        session.sendMessage(session.createMessage(3, 2002, 0), (errors, msg) -> answers.add(errors), null, 1, 1);
+        // The request times out in under 3 seconds, so four seconds is past its timeout. A timer
+        // that the prompt reply failed to cancel would have added a second answer by now.
+        Thread.sleep(4000);
+        // Exactly one answer, and it is the reply rather than a timeout.
+        assertEquals(1, answers.size());
+        assertNotEquals(IH5Session.MessageErrors.MSG_TIMEOUT, answers.get(0));
+        session.destroy();
+        server.close();
+    }
 }
